When switching to another source fails, the list stays open and every row looks exactly as it did before the tap. The shared failure state holds only a site name, so when several rows belong to one site, nobody can tell which line was tried, and a second failure replaces the first. Rows whose switch has failed should be visibly marked, and not by colour alone. The mark should survive scrolling, never land on a different alternative, leave the row tappable for a retry, and disappear once a retry succeeds. The site name must still be reported as it is today.

The row has two outcomes after a tap. If `model.switchSource` returns true it calls `close()`, and otherwise it writes `alternative.site.name` into `failedSite`. Nothing in the row itself reacts to the second outcome: the title is always drawn in `paper` and the play icon always in `ember`. The list stays open precisely so that the user can pick something else, yet the row that was just tried gives no hint that it was.

The site name is too coarse to fill that gap. The `same` flag exists because a row can belong to the site and movie already playing, in which case only the line differs and the title becomes the line name. For such rows the failure names the site while the titles name lines, so the message does not point at any one of them. `failedSite` also holds a single value, so a failure on a second site overwrites the first, and the user loses track of what has been tried.

The obvious shortcut is to compare `failedSite.value` with `alternative.site.name` in each row and mark the matches. I reject it because it would mark every line of a site when only one has failed, and would forget the earlier failure as soon as another site fails. The mark has to belong to one alternative, so the row needs its own state. The shared name stays as a separate thing with its own reader.

That state cannot be a plain field of the class. Playback builds the item with `SourceListItem(found, session, model, close, failed)`, and that probably happens again on recomposition, which would drop the field. It belongs in the composition. I use `rememberSaveable` and not `remember`, because a lazy list disposes rows that scroll out of view and a plain remembered value would go with them, while a saved one is restored when the row comes back.

What I save is the key of the alternative that failed, not a Boolean. The saved slot belongs to a position in the list, and if the items behind that position change, a saved true would light up whichever alternative now sits there. With a key, the row compares the stored text with its own and shows the mark only when they agree. The key joins the site key, movie id, line index and episode index: the first two are what `same` compares to recognise a site and movie, and all four values come from the arguments handed to `switchSource`, so two rows share a key only if tapping them asks for the same thing. The price is that an alternative moving to another position loses its mark, which I find much better than a wrong one.

Take two rows on a site named "North", with line indexes 0 and 1, neither playing now. Tapping the second, with the switch refused, today sets `failedSite` to "North" and leaves both titles in `paper` with `ember` icons. With the change `failedSite` still becomes "North", the second row stores its own key and turns `muted` with a line through its title, and the first row stays as it was, since its key has a different line index. If a row on a site named "South" then fails too, `failedSite` moves on to "South" while the "North" row keeps its mark.

For the look I need something that works without new wording, because a text label would need a translated string resource. The title changes colour and gains a strike-through, so the mark does not rest on colour alone, and the icon goes `muted` as well. When nothing has failed, the text decoration is null and the colours are today's, so an untouched row draws as before. One limit remains: a screen reader gets no spoken hint from this, and that would need a string of its own later.

The row stays clickable, because a refusal may be temporary. A retry that is refused again stores the same key and changes nothing in the row. A retry that succeeds clears the stored key before calling `close()`, so no stale mark is left if the list happens to stay in the composition.

A test should use a model whose switch can be made to refuse. It should pin that a refused tap marks only the tapped row among two lines of one site, that `failedSite` still gets the site name, that `close` is not called, that the mark returns after scrolling away and back, that replacing the item at that index shows no mark, and that a successful retry clears the mark and closes.

@@ -2,7 +2,8 @@
  * Draws one row in a list of alternative sources for the current playback. Each row is built from
  * the item at the given index and compared with the session to pick its labels. Tapping the row
  * asks the model to switch to that alternative. A successful switch closes the list, while a
- * failed one writes the site's name into the shared failure state.
+ * failed one writes the site's name into the shared failure state and marks the row itself, so
+ * that lines of one site can be told apart. A marked row can still be tapped to try again.
  */
 package dev.melvito.player
 
@@ -21,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,12 @@
         // True when the alternative is the site and movie already playing, so only the line
         // differs.
         val same = alternative.site.key == session.site.key && alternative.movie.id == session.movie.id
+        // Holds the key of the alternative whose switch failed at this position, or null. A key is
+        // saved instead of a flag, so that a mark restored after scrolling, or left behind when
+        // the items change, never shows on a different alternative.
+        val rowKey = keyOf(alternative)
+        val failedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val failed = failedKey.value == rowKey
         // Remembered with model, alternative and close as keys, so the same lambda is reused
         // across recompositions until one of them changes.
         val onClick: () -> Unit = remember(model, alternative, close) {
@@ -50,8 +60,11 @@
                 // switchSource reports success as a Boolean, which decides whether to close or to
                 // record the failure.
                 if (model.switchSource(alternative.site, alternative.movie, alternative.lineIndex, alternative.episodeIndex)) {
+                    // A retry that works takes the mark away again.
+                    failedKey.value = null
                     close()
                 } else {
+                    failedKey.value = rowKey
                     // The failure state is shared with whoever built this row, which can then show
                     // the failed site's name.
                     failedSite.value = alternative.site.name
@@ -65,7 +78,7 @@
             Arrangement.Start, Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(if (same) alternative.line.name else alternative.site.name, color = paper, style = Type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Title(if (same) alternative.line.name else alternative.site.name, failed)
                 val lineLabel = if (same) stringResource(R.string.same_site_line) else alternative.line.name
                 // The caption joins the line label, episode title and the number of episodes in
                 // that line.
@@ -75,7 +88,30 @@
                     stringResource(R.string.episode_count, alternative.line.episodes.size),
                 ), color = muted, style = Type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Icon(Glyph.play, null, Modifier.size(18.dp), tint = ember)
+            Icon(Glyph.play, null, Modifier.size(18.dp), tint = if (failed) muted else ember)
         }
     }
+
+    // A failed row shows it by colour and by a line through the title, so the mark does not rest
+    // on colour alone.
+    @Composable
+    private fun Title(text: String, failed: Boolean) {
+        Text(
+            text,
+            color = if (failed) muted else paper,
+            textDecoration = if (failed) TextDecoration.LineThrough else null,
+            style = Type.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Built from everything that switchSource is asked for, so two rows share a key only when
+    // tapping them requests the same thing.
+    private fun keyOf(alternative: Alternative): String = listOf(
+        alternative.site.key,
+        alternative.movie.id,
+        alternative.lineIndex,
+        alternative.episodeIndex,
+    ).joinToString("|")
 }
